The framing class always uses a two-byte length prefix, in both directions. That fits the current DNS-over-TCP use. It cannot talk to a peer that frames its messages with a one-, three- or four-byte length. Such a peer's replies are misread today: part of the prefix is passed on as payload, and the connection is treated as finished too early. Outgoing packets longer than 65535 bytes also cannot be framed correctly. Callers should be able to choose the prefix width, from one to four bytes, when they create the writer. Existing callers should keep the two-byte behaviour exactly as it is.

Today `writePacket` writes exactly two prefix bytes, `(data.length>>8)&255` followed by `data.length&255`, and then the payload. `onDataIn` mirrors this. It loops while `lengthBytes<2`, ORs each byte into `remaining` shifted by `8*(2-lengthBytes)`, and only starts delivering once `lengthBytes==2`. The width 2 is written into three separate spots, plus the comments, and nothing lets a caller change it.

The cost of that is concrete. Suppose a peer sends a 300-byte packet framed with a four-byte prefix: 0, 0, 1, 44, then the payload. The current loop takes 0 and 0 as the length, so `remaining` is 0. It then hands 1, 44 and the 300 payload bytes to `output.deliverData` as if they were the message. `remaining` becomes -302, which is `<=0`, so `doConnect(false,false)` fires straight away. Going the other way, a 70000-byte packet gets the prefix 0x11, 0x70. The high bits are silently dropped, because two bytes cannot carry the length.

I want the width to be a per-instance setting, fixed at construction, with 2 as the default. The only existing call is `new ChunkedWriter(this, transport)` from DnsClient, followed by `writePacket(b)`. So I keep that two-argument constructor and have it delegate with `this(target,c,2)`. I add a three-argument constructor that takes the width. Its signature stays the same, so DnsClient compiles unchanged and keeps the exact wire format it has now.

I considered a setter instead of a constructor argument. A setter could change the width while `lengthBytes` is halfway through collecting a prefix. `onDataIn` would then compare against a different bound than the one it started with. The width is part of how the stream is framed, so it belongs to the object from the start. I add only a read-only `getPrefixBytes` so that code holding the writer can see which framing it uses.

The allowed range is 1 to 4. Zero would mean no length at all, and `onDataIn` would then deliver the first chunk and immediately call `doConnect`. More than four bytes cannot be represented anyway, because `data.length` is an int, and shifting an int by 32 or more wraps in Java rather than producing zero. The new constructor throws `IllegalArgumentException` for anything outside that range, before any field is set. The two-argument constructor passes 2 and so can never hit it.

Four bytes raise one real problem on the read side. Take the first prefix byte 0x80 shifted left by 24 in int arithmetic: the result is negative. `remaining` would start below zero and end the exchange after the first chunk. To avoid this I widen the private `remaining` field to `long` and cast each masked byte to `long` before shifting. The field is private, so no other code depends on its type. `this.remaining-=buffer.length` and the `<=0` test work the same on a long. The `remaining=0` resets in the constructor and in `writePacket` also compile unchanged, since an int 0 widens to long.

For writing, I replace the two fixed `writeByte` calls with a loop from `prefixBytes-1` down to 0. Each pass writes `(data.length>>(8*i))&255`. The high byte comes first, the same big-endian order as now. With the default width the loop runs for i=1 and then i=0, which gives exactly `(data.length>>8)&255` and then `data.length&255`. A 300-byte packet still goes out as 1, 44, payload. With width 4 the same packet goes out as 0, 0, 1, 44, payload.

On the read side, the `while` bound becomes `lengthBytes<this.prefixBytes`. The shift becomes `8*(this.prefixBytes-this.lengthBytes)`, and the delivery condition becomes `lengthBytes==this.prefixBytes`. Reading 0, 0, 1, 44 with width 4 gives shifts of 24, 16, 8 and 0, so `remaining` is 300. The payload is then delivered, and `doConnect` is called only once 300 bytes have arrived. A prefix split across chunks still works, because `lengthBytes` and `remaining` already carry over between calls. With width 2 the shifts are 8 and 0, as today. The other behaviour stays as it is: bytes after the prefix in the same chunk are delivered whole, and a chunk made only of prefix bytes delivers nothing.

Several comments describe the fixed width and need correcting. The class comment says "two-byte" in two places. The comment at the top of `onDataIn` says "the first two bytes". The shift comment talks of "the first byte is shifted by 8, the second by 0". I reword each one to speak of the configured width, and I keep the 1-and-44 example as the two-byte case. I am deliberately not touching how errors are forwarded or the empty event handlers. I also leave alone the fact that `writePacket` does not reject lengths too big for the chosen width. Adding that check would change what existing callers see, and that is a separate question.

A test should check that the two-argument constructor produces the prefix 1, 44 for a 300-byte packet. It should check that width 4 produces 0, 0, 1, 44 and width 1 produces the single byte 44. On the read side it should check that a four-byte prefix delivered one byte per chunk builds up to 300 and calls `doConnect` only after the full payload. It should check that a first prefix byte of 0x80 at width 4 yields a large positive remaining rather than an early `doConnect`. Finally, it should check that widths 0 and 5 are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Frames outgoing packets with a two-byte big-endian length prefix, and reads incoming data by
- * first collecting a two-byte length, then passing the following bytes to the DnsClient target
+ * Frames outgoing packets with a big-endian length prefix (two bytes unless another width of one
+ * to four bytes is given to the constructor), and reads incoming data by first collecting a length
+ * of the same width, then passing the following bytes to the DnsClient target
  * while counting them down. When the count reaches zero it calls doConnect(false,false) on the
  * connection. writePacket resets the read state, so the next incoming data is parsed from a fresh
  * prefix. Errors are forwarded to the target; the other events are ignored.
@@ -12,15 +13,32 @@
 {
     private DnsClient output=null;
     private FirewallControl connection=null;
-    private int remaining=0;
+    private long remaining=0;
     private int lengthBytes=0;
+    private int prefixBytes=2;
 
     public ChunkedWriter(DnsClient target,FirewallControl c)
     {
+        this(target,c,2);
+    }
+
+    public ChunkedWriter(DnsClient target,FirewallControl c,int prefixBytes)
+    {
+        // The length prefix is big-endian and between one and four bytes wide.
+        if (prefixBytes<1||prefixBytes>4)
+        {
+            throw new IllegalArgumentException("prefixBytes must be between 1 and 4");
+        }
         this.output=target;
         this.connection=c;
+        this.prefixBytes=prefixBytes;
         this.remaining=0;
         this.lengthBytes=0;
+    }
+
+    public int getPrefixBytes()
+    {
+        return this.prefixBytes;
     }
 
     public void writePacket(byte[] data)
@@ -28,9 +46,12 @@
         this.remaining=0;
         this.lengthBytes=0;
         ByteArrayBuilder temp=new ByteArrayBuilder();
-        // High byte first: a 300-byte packet gets prefix bytes 1 and 44.
-        temp.writeByte((byte)((data.length>>8)&255));
-        temp.writeByte((byte)(data.length&255));
+        // High byte first: with the default two-byte prefix a 300-byte packet gets prefix bytes
+        // 1 and 44; with four bytes it gets 0, 0, 1 and 44.
+        for (int i=this.prefixBytes-1;i>=0;i--)
+        {
+            temp.writeByte((byte)((data.length>>(8*i))&255));
+        }
         temp.writeBytes(data);
         connection.writeBytes(temp.toByteArray());
     }
@@ -45,20 +66,21 @@
 
     public void onDataIn(byte[] buffer,boolean firstPart)
     {
-        // the first two bytes carry the packet length
+        // the first prefixBytes bytes carry the packet length
         int offset=0;
         // The prefix may arrive split across chunks, so lengthBytes and remaining carry over
         // between calls.
-        while (this.lengthBytes<2&&offset<buffer.length)
+        while (this.lengthBytes<this.prefixBytes&&offset<buffer.length)
         {
             this.lengthBytes++;
-            // The first byte is shifted by 8, the second by 0: bytes 1 and 44 give remaining 300.
-            this.remaining|=((buffer[offset]&255)<<(8*(2-this.lengthBytes)));
+            // The first byte is shifted furthest and the last by 0: with a two-byte prefix,
+            // bytes 1 and 44 give remaining 300. The long keeps four-byte lengths positive.
+            this.remaining|=((long)(buffer[offset]&255)<<(8*(this.prefixBytes-this.lengthBytes)));
             offset++;
         }
         // Bytes after the prefix in this same chunk are delivered; a chunk holding only prefix
         // bytes delivers nothing.
-        if (this.lengthBytes==2&&offset<buffer.length)
+        if (this.lengthBytes==this.prefixBytes&&offset<buffer.length)
         {
             if (offset>0)
             {
